When the sticker category query fails, or leaves no category to show, the sticker screen stays without tabs. Nothing on the screen tries again: only a sticker change event starts another query, and if an earlier view had already built its tabs, even that does nothing. Coming back to the screen should load the categories again whenever the current view has none yet, using the sex value stored at that moment. Tabs that are already built must stay as they are, and one view should not have several category loads running side by side.

Today the categories load from two places. onActivityCreated reads the stored sex value and calls fetchTypes when it is not empty, and onStickerChangeTypeEvent does the same as long as isInit is false. If the query throws, the error consumer has an empty body. If every type is filtered out, the emitter neither emits nor completes. In both cases the pager is never built and the user looks at a screen without tabs, with no way to ask again short of a change event or a new view.

The natural moment to try again is onResume. The user who finds the screen empty will probably leave it and come back, and a failure caused by a busy or not yet filled database has probably passed by then. It also covers a stored value that was missing when the activity was created and is written later without an event. I prefer this to a timed or automatic retry, because a stored value that can never be queried would then keep failing in a loop, whereas here it costs one query per return to the screen.

onResume follows onActivityCreated almost at once, though, so a bare check of isInit is not enough. The first query is still running at that point, isInit is still false, and every normal opening would start two queries and build the pager twice. The change event already has this weakness: an event that arrives while the first query is pending starts a second one, and both results reach initView. I need to know whether a query is running, and for which value.

A boolean would answer only the first half. If the stored value changes while a query is pending, skipping the new request would build tabs for the old value, and isInit would then block any correction. So I keep the value itself in mFetchingSex, null when nothing runs. A request for the same value is skipped, and a request for another value clears mDisposables and starts afresh. I cannot use the size of mDisposables for this, since a CompositeDisposable keeps a finished subscription until it is cleared.

With three callers wanting the same steps, I put them in loadTypesIfNeeded: read the preference, ignore a missing or empty value, update mSex, and fetch only if the pager is not built and no query for that value is running. mSex is still refreshed after the pager exists, as the event handler does now. The activity callback, the event handler and the resume all go through it, so the rule lives in one place.

mFetchingSex must be reset on every way a query can end, or a single failure would block all later attempts. The error consumer sets it to null. The filtered-out case is the awkward one, because the main thread currently never hears about it. I could add a completion callback, but it is simpler to emit the list even when it is empty and let the consumer decide. It then resets the value and calls initView only for a list with entries. The unused typeModels1 list has to go with this, because its typeModels.get(0) would throw on an empty list.

isInit also needs attention. onDestroyView cancels the query and unbinds the views but leaves isInit true if the pager had been built. A recreated view starts with an empty pager, so if its own query fails, the stale true makes the event handler ignore every later event, and it would defeat the resume as well. Both fields describe the view that is going away, so I reset both there. The reset also keeps the onActivityCreated path working now that it checks isInit.

Take a stored value of "1" and a first query that throws. Under the present lines the empty error consumer runs, isInit stays false, and leaving and returning changes nothing. With the new lines mFetchingSex goes from "1" back to null, the next onResume finds isInit false and no query for "1", and fetches again. If that succeeds, initView runs and later resumes do nothing.

Now take "1" pending when an event arrives after the preference has become "2". At present both queries run on the IO scheduler, and whichever result arrives last determines the tabs. With the new lines the query for "1" is disposed and only the one for "2" can reach initView. If the event finds "1" still stored, it starts nothing, and the running query serves it.

A test should pin down that a normal open followed by a resume runs one query, that a resume after an error and after an all-filtered result runs another, and that a resume with the pager built runs none. It should also recreate the view after a successful load, make the second query fail, and check that a change event or a resume still loads. The failure itself stays silent as it is now, since showing a message is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Shows sticker categories as a tabbed pager for the sex value stored in shared preferences. After
- * the activity is created, or when a StickerChangeTypeEvent arrives before the pager is built,
+ * the activity is created, or on a resume or StickerChangeTypeEvent while the pager is not built,
  * fetchTypes queries sticker types on an IO thread. It drops two types from the list and passes
  * the rest to initView on the main thread. initView fills the pager with one StickerTabFragment
  * per type, and initTabLayout then gives each tab an image view. The view binding, the EventBus
@@ -70,9 +70,15 @@
     private StickerFragmentPagerAdapter madapter;
 
     /**
-     * Becomes true once the pager is built, so later change events do not build it again.
+     * Becomes true once the pager is built for the current view, so later change events and resumes
+     * do not build it again.
      */
     private boolean isInit = false;
+
+    /**
+     * The sex value whose type query is still running, or null when no query is running.
+     */
+    private String mFetchingSex;
     Unbinder unbinder;
 
     /**
@@ -118,13 +124,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The value in preferences wins over the argument, and nothing is loaded while that value
-        // is missing or empty.
-        String sex = SharedPreferencesUtil.share().getString(Constant.getSex());
-        if (sex != null && !sex.equalsIgnoreCase("")) {
-            mSex = sex;
-            fetchTypes(mSex);
-        }
+        loadTypesIfNeeded();
     }
 
     /**
@@ -181,16 +181,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStickerChangeTypeEvent(StickerChangeTypeEvent event) {
         LogUtil.e("onStickerChangeTypeEvent-------");
+        loadTypesIfNeeded();
+    }
+
+    /**
+     * The value in preferences wins over the argument. Nothing is loaded while that value is
+     * missing or empty, once the pager is built, or while a query for the same value is running.
+     */
+    private void loadTypesIfNeeded() {
         String sex = SharedPreferencesUtil.share().getString(Constant.getSex());
         if (sex != null && !sex.equalsIgnoreCase("")) {
             mSex = sex;
-            if (!isInit) {
+            if (!isInit && !sex.equals(mFetchingSex)) {
                 fetchTypes(mSex);
             }
         }
     }
 
     private void fetchTypes(final String sex) {
+        // Cancels a query still running for another value, so only the latest one builds the pager.
+        mDisposables.clear();
+        mFetchingSex = sex;
         // The database query runs on an IO thread and the result is delivered on the main thread,
         // where initView touches the views.
         mDisposables.add(Observable.create(new ObservableOnSubscribe<List<TypeModel>>() {
@@ -206,25 +217,25 @@
                         visibleTypes.add(model);
                     }
                 }
-                // If every type is filtered out, nothing is emitted, so the pager is not built and
-                // isInit stays false.
-                if (visibleTypes.size() > 0) {
-                    emitter.onNext(visibleTypes);
-                    emitter.onComplete();
-                }
+                emitter.onNext(visibleTypes);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TypeModel>>() {
                     @Override
                     public void accept(List<TypeModel> typeModels) throws Exception {
-                        List<TypeModel> typeModels1 = new ArrayList<>();
-                        typeModels1.add(typeModels.get(0));
-                        initView(typeModels);
+                        mFetchingSex = null;
+                        // If every type is filtered out, the pager is not built and isInit stays
+                        // false, so the next resume queries again.
+                        if (!typeModels.isEmpty()) {
+                            initView(typeModels);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mFetchingSex = null;
                     }
                 }));
     }
@@ -236,7 +247,19 @@
         mDisposables.clear();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Both fields describe the view that goes away; a recreated view starts with no pages.
+        isInit = false;
+        mFetchingSex = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Gives a load that failed or found no types another try when the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadTypesIfNeeded();
     }
 
     @Override
